Handling the reply to a staff deletion is harder to follow than it should be. The code that deselects returned ids is written out twice, and the choice of result text is buried in nested conditions. Please simplify both, so a later change to either needs making in only one obvious place. The deselected ids, the order of reading and the messages users see must stay exactly the same.

The reply handler reads a staff count, then loops that many times, reading an int and passing it to removeSelectedMember. After the two failure counts it does the same with failGroupCount. The loops differ only in their bound and in the name of the local, staffId or groupId; the effect on cData is identical. Anyone who changes how an id is deselected has to notice both copies. The result text has a related problem: once the total is not one, the choice sits in an else holding an if, which holds another if, so the three remaining outcomes appear at different depths.

I want one private helper, deselectIds, that takes the contact data, the buffer and a count, and runs the loop. It could also read the count itself and return it, which would shorten the handler further. I decide against that because staffCount is read before getOrCreate is called, and moving the read into the helper would swap those two steps. If the buffer threw on a short reply, the contact data would then already have been fetched or created. Passing the count in keeps every read where it is, and the counts stay available to the debug log line that prints them.

For the text I make the branches after the single-item case one flat chain: no successes first, then some failures, then everything succeeded. Testing for no successes first lets the later branches rely on at least one success, which is what the outer if provides today. The condition becomes successCount <= 0, the exact negation of successCount > 0, so a negative value would also land where it does now. I keep the text variable and the single return at the end, since early returns would rewrite more of the method for little gain.

With 4 successes and 1 failure, the present code enters the else, passes successCount > 0, passes failCount > 0 and formats delete_fail_n_num with 1. The new chain skips the no-success branch and formats the same string with 1. With 0 and 0, the present code falls to the inner else and picks all_delete_fail; the chain picks it in its first branch after the single-item test. On the buffer side, a staffCount of 2 followed by ids 7 and 9 removes 7 and then 9 in both versions, and a count of 0 reads nothing.

A test should pin the reading order: a reply with ids in both groups should deselect all of them in sequence and leave the buffer just past the last one. For the text, the useful pairs are 1 and 0, 0 and 1, 0 and 0, 3 and 0, 0 and 3, and 4 and 1, which together reach every branch. The comment explaining that the failGroupCount ids are also deselected remains accurate, so it stays as it is. Nothing changes for callers, because the helper is private and the texts are the same.

@@ -82,19 +82,13 @@
 		int companyId = buf.readInt();
 		int staffCount = buf.readShort();
 		CompanyContactData cData = m_service.getObjectManager().getBgW().getOrCreate(companyId);
-		for(int i=0; i<staffCount; i++){
-			int staffId = buf.readInt();
-			cData.removeSelectedMember(staffId);
-		}
+		deselectIds(cData, buf, staffCount);
 		
 		// failCount counts all failures. The failGroupCount ids that follow are also deselected
 		// and are counted as successes below.
 		int failCount = buf.readShort();
 		int failGroupCount = buf.readShort();
-		for(int i=0; i<failGroupCount; i++){
-			int groupId = buf.readInt();
-			cData.removeSelectedMember(groupId);
-		}
+		deselectIds(cData, buf, failGroupCount);
 		
 		Logger2.wtf("debugTest", "NsDeleteStaff(onRespond) : "+ staffCount + " , " + failCount + " , " + failGroupCount);
 		
@@ -124,19 +118,25 @@
 		if (totalCount == 1) {
 			text = service.getStringResource(successCount > 0 ? R.string.delete_success
 					: R.string.delete_fail);
+		}else if (successCount <= 0) {
+			text = service.getStringResource(R.string.all_delete_fail);
+		}else if (failCount > 0) {
+			text = String.format(service.getStringResource(R.string.delete_fail_n_num), failCount);
 		}else{
-			if (successCount > 0) {
-				if (failCount > 0) {
-					text = String.format(service.getStringResource(R.string.delete_fail_n_num), failCount);
-				} else {
-					text = service.getStringResource(R.string.all_delete_success);
-				}
-			} else {
-				text = service.getStringResource(R.string.all_delete_fail);
-			}
+			text = service.getStringResource(R.string.all_delete_success);
 		}
 		
 		return text;
 	}
 	
+	/**
+	 * Reads count ids from the buffer and deselects each of them in the contact data.
+	 */
+	private static void deselectIds(CompanyContactData cData, ReadBuffer buf, int count) {
+		for(int i=0; i<count; i++){
+			int id = buf.readInt();
+			cData.removeSelectedMember(id);
+		}
+	}
+	
 }
